Selecting a node in the graph panel colors its relatives only up to two edges away. A great-grandparent or great-grandchild looks exactly like an unrelated node, so long dependency chains cannot be followed from the selection. Let the code that owns a panel choose how many edges the highlighting covers, from direct neighbours only up to every ancestor and descendant, rejecting anything below one edge. Relatives beyond two edges should look weaker the farther away they are, yet stay recognizable. A new choice applies at once to the current selection. Panels that choose nothing keep today's colors.

The coloring decision sits in colorFor. It runs through a fixed chain: no selection gives DEFAULT, the selection itself gives SELECTED, a node with a direct edge to the selection gives PARENT, and a node the selection points to directly gives CHILD. After that come two calls to isTwoStepsAbove, one in each direction, for GRANDPARENT and GRANDCHILD. Whatever is left falls through to DEFAULT.

The limit comes from isTwoStepsAbove itself. It loops over the outgoing nodes of upper and asks whether any of them has lower among its own outgoing nodes, which is a path of exactly two edges and nothing longer. There is no number anywhere that a caller could raise, because the distance is written into the shape of the loop.

A plain chain shows the effect. Take A to B to C to D to E, with D selected. Today C gets PARENT, E gets CHILD and B gets GRANDPARENT. A is three edges above D, both helper calls return false, and A ends up with DEFAULT, the same color as a node with no connection to D at all. For someone tracing where D is used from, that is misleading.

So I want the distance to be a setting of the panel. I call it the highlight reach, counted in edges, with a default of 2 so that the present result is what a panel gives when nobody touches it. I know that the value dialog creates its panel, sets a graph and selects an object without any further configuration, and that sequence has to keep producing the same colors.

The two-step test becomes stepsBetween, a breadth-first walk along outgoing edges that returns the length of the shortest path, or zero when none exists within a given limit. I prefer a distance to a yes-or-no answer because I need the number twice: to decide between the two directions and to choose how strong the color is. A recursive version of the nested loop would answer yes or no, but it would revisit shared nodes along every path and would need its own protection against cycles.

Cycles matter because getOutgoing says nothing about the graph being a tree, and I should not assume it is. The walk keeps a set of nodes it has already seen and advances only through new ones, so it ends when the frontier is empty even if the limit is Integer.MAX_VALUE. That lets a caller ask for every ancestor and descendant without a separate mode or a magic negative value.

The order of the two directions needs care. Suppose the selection S leads to X and X leads to N, while N leads to P, P to Q and Q back to S. N is two edges below S and three above it. Today N gets GRANDCHILD, since no two-edge path goes up. If I only lengthened the existing checks and kept the upward one first, a reach of 3 would turn N into a GRANDPARENT. Raising the reach should add relatives, not reclassify the ones already shown.

I therefore let the shorter distance win, with a tie going to the upward direction. The upward distance is computed first, and the downward walk then gets a limit one smaller than it, or the full reach if nothing was found upward. For N with reach 3, the upward result is 3, the downward limit is 2, the walk finds N at 2 and the color stays GRANDCHILD. When the upward result is 2, the downward limit is 1, which covers only direct children, and those have already returned CHILD. That reproduces the present precedence of GRANDPARENT over GRANDCHILD.

At the default reach I also have to be sure that the wider meaning of the helper does no harm. The old test demands exactly two edges, while the new one would also report a single edge. By the time it is called, though, both direct relations have been handled and returned, so the only distance it can report at reach 2 is 2. I compare with to.equals(target), which matches what contains does for an ordinary collection.

Using GRANDPARENT unchanged for something six edges away would hide the distance, and HighlightColors would need an open-ended series of constants to name each generation. I blend instead. Up to two edges the constant itself is returned, the same object as before. Beyond that the color moves toward DEFAULT with a strength of two divided by the number of steps. If a channel is 255 in DEFAULT and 105 in GRANDPARENT, three edges give 155 and four give 180.

Left alone, that formula fades to nothing on a very long chain and rounds to DEFAULT in the end, which brings back the very confusion I am removing. I put a floor of a quarter under the strength, reached at eight edges. With the same channel values, anything from there on gives 218. A diagram node compares the color it receives with HighlightColors.NORMAL by identity; a blended color is a new object, so it counts as different there, which is right for a highlighted relative.

The setter rejects values below 1 with an IllegalArgumentException. Reach 1 has a clear meaning, parents and children only, and it works without touching those two checks, because a walk limited to one edge can find nothing that they have not already returned. Zero would mean coloring the selection alone, which would require making the direct checks conditional for a use that I do not see. A getter goes with it so that a control can display the current value.

A changed reach has to be visible immediately, so the setter calls refreshColors, just as select does after choosing its node. It skips that when the value is the same, and also when nothing is selected, since every node is DEFAULT then regardless of reach. The walk runs afresh for each node being colored, so a very large reach on a big graph costs more than today. I accept that: precomputed distances would have to be invalidated whenever the selection changes, and setSelected changes it without recoloring.

Tests should work on colorFor with small graphs. On the five-node chain with D selected, A is DEFAULT at reach 2, a weakened GRANDPARENT at 3, and B becomes DEFAULT at reach 1. The cyclic graph should keep N at GRANDCHILD for reach 2 and 3. A chain longer than eight edges at maximum reach should still yield something other than DEFAULT, assuming the two constants are clearly distinct. Finally, 0 should throw and leave the previous reach in place.

@@ -4,18 +4,33 @@
  * each view a layer slot, then lays out plain views layer by layer and places collapsed groups to
  * the right. Painting happens only while auto-refresh is on, and runs between beginPaint and
  * endPaint. The static helpers give the mouse handler access to hit-testing, selection and
- * recoloring.
+ * recoloring. How many edges away from the selection nodes are still colored is set with
+ * setHighlightReach.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class GraphPanel2 extends BasePanel2{
+	/** Result of stepsBetween when no path exists within the limit. */
+	private static final int NOT_FOUND = 0;
+	/** Relatives up to this many edges away get their color at full strength. */
+	private static final int FULL_COLOR_STEPS = 2;
+	/** Keeps far relatives distinguishable from unrelated nodes. */
+	private static final double MIN_STRENGTH = 0.25;
+
+	/**
+	 * Largest number of edges between the selection and a node that is still colored.
+	 */
+	private int highlightReach = 2;
+
 	/**
 	 * One view per graph node, plus each collapsed group view stored under a fresh Node key, so
 	 * groups are painted and hit-tested with the rest.
@@ -306,8 +321,9 @@
 	}
 
 	/**
-	 * Checks run in order and the first match wins, so a node that is both parent and grandparent
-	 * of the selection gets PARENT.
+	 * Direct neighbours are checked first, so a node that is both parent and grandparent of the
+	 * selection gets PARENT. Beyond them the shorter distance decides, and a node equally far
+	 * above and below the selection counts as above.
 	 */
 	Color colorFor(Node node){
 		if(selected==null){
@@ -318,25 +334,64 @@
 			return HighlightColors.PARENT;
 		} else if(selected.getOutgoing(graph).contains(node)){
 			return HighlightColors.CHILD;
-		} else if(isTwoStepsAbove(node, selected)){
-			return HighlightColors.GRANDPARENT;
-		} else if(isTwoStepsAbove(selected, node)) {
-			return HighlightColors.GRANDCHILD;
+		}
+
+		int above = stepsBetween(node, selected, highlightReach);
+		// Below wins only with a strictly shorter path, so the search can stop before that.
+		int below = stepsBetween(selected, node, above == NOT_FOUND ? highlightReach : above - 1);
+		if(below != NOT_FOUND){
+			return fade(HighlightColors.GRANDCHILD, below);
+		} else if(above != NOT_FOUND){
+			return fade(HighlightColors.GRANDPARENT, above);
 		} else {
 			return HighlightColors.DEFAULT;
 		}
 	}
 
 	/**
-	 * True only when a path of exactly two outgoing edges leads from upper to lower.
-	 */
-	private boolean isTwoStepsAbove(Node upper, Node lower){
-		for(Node middle : upper.getOutgoing(graph)){
-			if(middle.getOutgoing(graph).contains(lower)){
-				return true;
-			}
-		}
-		return false;
+	 * Length of the shortest path along outgoing edges, or NOT_FOUND if it is longer than limit
+	 * or does not exist. Each node is expanded once, so cycles are harmless.
+	 */
+	private int stepsBetween(Node from, Node to, int limit){
+		Set<Node> seen = new HashSet<>();
+		List<Node> frontier = new ArrayList<>();
+		seen.add(from);
+		frontier.add(from);
+		for(int steps = 1; steps <= limit && !frontier.isEmpty(); steps++){
+			List<Node> next = new ArrayList<>();
+			for(Node reached : frontier){
+				for(Node target : reached.getOutgoing(graph)){
+					if(to.equals(target)){
+						return steps;
+					}
+					if(seen.add(target)){
+						next.add(target);
+					}
+				}
+			}
+			frontier = next;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Moves the color toward DEFAULT with growing distance: 3 steps keep two thirds of it, 4 steps
+	 * half, and 8 or more a quarter.
+	 */
+	private static Color fade(Color color, int steps){
+		if(steps <= FULL_COLOR_STEPS){
+			return color;
+		}
+		double strength = Math.max(MIN_STRENGTH, (double) FULL_COLOR_STEPS / steps);
+		Color base = HighlightColors.DEFAULT;
+		return new Color(
+				blend(base.getRed(), color.getRed(), strength),
+				blend(base.getGreen(), color.getGreen(), strength),
+				blend(base.getBlue(), color.getBlue(), strength));
+	}
+
+	private static int blend(int from, int to, double share){
+		return (int) Math.round(from + (to - from) * share);
 	}
 
 	public Color getColor(Node node) {
@@ -357,6 +412,27 @@
 		refreshColors();
 	}
 
+	/**
+	 * 1 colors only parents and children, Integer.MAX_VALUE every ancestor and descendant.
+	 */
+	public void setHighlightReach(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("Highlight reach must be at least 1: " + steps);
+		}
+		if (steps == highlightReach) {
+			return;
+		}
+		highlightReach = steps;
+		// Without a selection every node has the default color, whatever the reach.
+		if (selected != null) {
+			refreshColors();
+		}
+	}
+
+	public int getHighlightReach() {
+		return highlightReach;
+	}
+
 	public void setAutoRefresh(boolean enabled) {
 		this.autoRefresh = enabled;
 		if (this.autoRefresh) {
